A folder that uses a custom drawable looks exactly the same while an item is dragged over it, because the custom image serves as both the normal and the hover state. Theme authors should be able to ship a matching "open" image for the hover state, named after the custom drawable with an "_open" suffix, so drops onto custom folders get visible feedback. Without such an image the folder should behave as it does today.

Today the custom branch of createIcon resolves customFolderDrawable with getIdentifier. If the id is non-zero it resizes the drawable into normal and then sets hover=normal, and a comment there admits the result: a hovering drag changes nothing visible. Only the generated fallback gets a real hover image, ic_panda_folder_open. So every folder with a custom look loses drag feedback, even when the resources contain a suitable open-state image.

I want to look up a companion drawable by convention. The name is the custom name plus "_open", resolved the same way and resized the same way. If it is missing, hover falls back to normal as it does now. A naming convention fits the one string parameter createIcon receives, so the signature, and every caller, stays the same. The lookup-and-resize step is now needed twice, so I am moving it into a private static helper, loadNamedDrawable, which returns null when getIdentifier gives 0. The custom branch then reads as "load normal, and if present, try the open variant".

Edge cases. When the custom name has no drawable at all, normal is null and the existing fallback condition still builds the generated icon, overwriting hover with ic_panda_folder_open. An "_open" image without its base image is therefore ignored. An empty name still skips the custom branch entirely. The example comment in the fallback speaks of "customId 0". That variable no longer exists, so the comment has to be reworded in terms of the helper returning null. A test should pin down three cases: base plus open variant, base only, and an unknown name.

Examples. With customFolderDrawable "folder_red" and both folder_red and folder_red_open in the package, the present code sets hoverDrawable from folder_red, identical to normalDrawable. The new code builds it from the resized folder_red_open. With only folder_red present, both versions give hover = normal. With "no_such_icon", both go to the generated icon with ic_panda_folder_open as hover.

@@ -44,21 +44,23 @@
         Drawable hover=null;
         if(!DeviceUtil.isEmpty((CharSequence) customFolderDrawable))
         {
-        	// getIdentifier returns 0 when the launcher package has no drawable of that name, so
-        	// normal stays null.
-        	int customId = resources.getIdentifier(customFolderDrawable, "drawable", launcher.getPackageName());
-        	if (customId != 0) {
-        	Drawable customDrawable = resources.getDrawable(customId);
-            normal= IconUtils.resizeIcon(customDrawable, launcher);
-            // Using the same drawable for both states means a hovering drag changes nothing
-            // visible.
-            hover=normal;
+        	// loadNamedDrawable returns null when the launcher package has no drawable of that
+        	// name, so normal stays null.
+        	normal = loadNamedDrawable(launcher, customFolderDrawable);
+        	if (normal != null) {
+            // A companion drawable named with an "_open" suffix gives a visible hover state;
+            // without one the same drawable serves both states and a hovering drag changes
+            // nothing visible.
+            hover = loadNamedDrawable(launcher, customFolderDrawable + "_open");
+            if (hover == null) {
+            	hover=normal;
+            }
         	}
         }
         // Fall back to the generated folder icon when no custom drawable is usable.
         if(DeviceUtil.isEmpty((CharSequence) customFolderDrawable)||normal==null){
-        	// Example: a name with no matching drawable gives customId 0 and a null normal, so
-        	// this branch builds the generated icon, with the open-folder drawable as hover.
+        	// Example: a name with no matching drawable gives a null normal, so this branch
+        	// builds the generated icon, with the open-folder drawable as hover.
         	normal=FolderHelper.getIcon(folderInfo,"icon_panda_custom_folder");
         	hover=resources.getDrawable(R.drawable.ic_panda_folder_open);
         	normal=IconUtils.resizeIcon(normal, launcher);
@@ -77,6 +79,15 @@
         folderIcon.info = folderInfo;
         folderIcon.launcher = launcher;
         return folderIcon;
+    }
+
+    private static Drawable loadNamedDrawable(Launcher launcher, String name) {
+        Resources resources = launcher.getResources();
+        int id = resources.getIdentifier(name, "drawable", launcher.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        return IconUtils.resizeIcon(resources.getDrawable(id), launcher);
     }
     @Override
     public final boolean onDrop(DragObject source, int x, int y, int xOffset, int yOffset, Object dragInfo) {
